The recycle log list loses its place whenever a load brings no new rows. If a next-page request goes unanswered, the following pull-up skips that page. If a refresh goes unanswered, the following pull-up adds page 2 again below rows that already include it. Pressing reload after a later page has loaded adds that page a second time. When a refresh finds no entries, the old rows are dropped without the list being told. Paging should always continue after the rows on screen, reload should never duplicate rows, and an emptied log should show as empty.

The paging position lives in pageIndex, which does two jobs at once. It is the page being asked for, and it is also taken as the page the list has reached. Those agree only after a reply with rows has been merged. onPullUpToRefresh raises pageIndex before the request goes out, and the step back sits in the handler's branch for an empty reply. A request that never reaches the handler therefore leaves the position wrong.

Take pages 1 and 2 merged and a pull-up whose request gets no answer. pageIndex is now 3 with nothing of page 3 in items. The next pull-up makes it 4, so page 3 is silently missing from the log. The opposite happens with a refresh: pages 1 to 3 are merged, a pull-down sets pageIndex to 1 and gets no answer, and the next pull-up asks for page 2, whose rows then appear twice. Even the first load is exposed: if page 1 fails and a pull-up is allowed at that point, page 2 is requested next.

The cure is to record separately what has really been merged. I add a loadedPage field that changes only in the handler: it goes to 0 when page 1 clears items, and to pageIndex when rows are added. A pull-up then asks for loadedPage + 1. In the three cases above that gives 3, 4 and 1, which is the page that follows the rows in the list each time. pageIndex stays the number being requested, so the page arithmetic in the handler keeps its meaning.

The other route would be to undo the increment when a request fails. That depends on how the inherited request code reports failures, which probably happens in the base class, and it would still need to remember the old value for a failed pull-down, since 1 says nothing about how far the list had got. Counting from the last merged page needs no failure hook at all. It also holds whether or not the base class touches pageIndex itself on an error.

The reload button has the same confusion. With page 2 merged, pageIndex is 2, and reload fetches page 2 and appends it again, because only page 1 clears the list. When pageIndex equals loadedPage the page is already in the list, so I start over at page 1, which replaces the rows. When the two differ, the last request was not merged and retrying that same page is right: after a failed page 3, reload still asks for 3. With only page 1 merged, reload asks for page 1 as it does today.

The last gap is an empty reply to page 1. The handler clears items, then falls into the branch without rows, where nothing calls notifyDataSetChanged because that call sits only beside addAll. If 20 rows were displayed, the adapter's list now holds 0 while the ListView still believes in 20. Stale rows can stay on screen, and a ListView may throw an IllegalStateException when its adapter's count changes unannounced. I notify in that branch when the page is 1. For a later empty page items is unchanged, so no notification is needed there.

For an empty later page the outcome stays as it is: with page 2 merged and page 3 empty, pageIndex returns to 2 and the noMoreData toast shows. I set it from loadedPage rather than subtracting, which gives the same 2 and ties it to the one reliable value. The field is written and read in the handler, the pull callback and the click handler, all of which run on the main thread, so it needs no locking.

Tests should pin the requested pn after each sequence: a lost page 3 followed by a pull-up asks for 3, a lost refresh over three full pages followed by a pull-up asks for 4, and reload with page 2 merged asks for 1 and leaves no duplicates. One more should send an empty page 1 over existing rows and check that the adapter is notified with a count of 0.

@@ -42,6 +42,12 @@
      * The last parsed page, kept only until handler merges it into items.
      */
     private List<EmptyBottleRecycleLogInfos> fetchedItems;
+    /**
+     * The number of the last page merged into items, or 0 while items holds no page. Unlike
+     * pageIndex, which is the page being requested, it does not move when a request brings no
+     * rows or no reply at all.
+     */
+    private int loadedPage = 0;
     private Map<String, String> requestParams;
     private EmptyBottleRecycleLogAdapter adapter;
 
@@ -64,14 +70,17 @@
     public Handler handler = new Handler() {
         // Example with pageSize 20: a full page of 20 leaves both pulls on, while a page of 5
         // turns pull-up off and shows the dataOver toast. An empty page 3 moves pageIndex back to
-        // 2 and shows noMoreData, so the next pull-up retries page 3.
+        // 2 and shows noMoreData, so the next pull-up retries page 3. An empty page 1 leaves the
+        // list empty and sets loadedPage to 0.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (pageIndex == 1) {
                     items.clear();
+                    loadedPage = 0;
                 }
                 if (fetchedItems != null && fetchedItems.size() > 0) {
                     items.addAll(fetchedItems);
+                    loadedPage = pageIndex;
                     adapter.notifyDataSetChanged();
                     if (fetchedItems.size() < pageSize) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -81,8 +90,12 @@
                     }
                 } else {
                     if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
+                        pageIndex = loadedPage;
                         showToast(getStringRes(R.string.noMoreData));
+                    } else {
+                        // The old rows were cleared above, so the list has to be told even though
+                        // no new ones came.
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -108,8 +121,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The increment happens before loading; an empty reply makes handler take it back.
-        pageIndex++;
+        // Counts from the last merged page rather than from pageIndex, which may still hold the
+        // number of a request that was never answered.
+        pageIndex = loadedPage + 1;
         pageState = 3;
         loadList();
     }
@@ -155,7 +169,11 @@
                 finish();
                 break;
             case R.id.bt_reload:
-                // Reloads the page at the current pageIndex, not page 1.
+                // A page that is not merged yet is requested again. One that is already in items
+                // would be added twice, so the list then starts over at page 1.
+                if (pageIndex == loadedPage) {
+                    pageIndex = 1;
+                }
                 loadList();
                 break;
 
